Switching between the schedule and the calendar on the pop screen always starts the incoming page from scratch, so whatever the user had scrolled to or half entered there is gone. The same happens when the screen is rebuilt, for example on rotation. Each page should come back in the view state it was last left in, both after a switch and after the screen is recreated from saved state. Pages should still be built anew on every swap, and the remembered mode, the fragment tags and the way switching is triggered should stay as they are.

The screen shows one of two children in `pop_container_view`, and `replaceChildFragment` is what puts them there. Whichever branch it takes, it constructs a brand new `PopScheduleFragment` or `PopCalendarFragment`, replaces the container's content with it through `commitNow`, and stores the mode. Nothing is read from the child that is leaving and nothing is given to the child that arrives, so the user's place on a page ends with that page's instance.

Take mode 1 with the schedule scrolled halfway down. A switch to 2 replaces it with a calendar, and a switch back to 1 creates another `PopScheduleFragment` that has never heard of the first, so it opens at its initial position. With the new lines the first switch stores the schedule's state in `scheduleState`, and the switch back passes that object to the new schedule before it is committed, so a list that saves its position finds it again.

Recreation loses state by a slightly different route. On rotation the child fragment manager restores the child it held, complete with its saved view state, but `onCreateView` then reads the last used mode and calls `replaceChildFragment`, which throws that restored child away in favour of an empty one. In mode 2 a calendar that the platform has just brought back correctly is discarded before it ever shows a view. The framework does the work and this class undoes it.

The obvious alternative is to keep both children in the container and show or hide them. I decide against it because a swap today yields a fresh child that runs its whole creation sequence, and the children probably rely on that to load current data. A schedule kept alive behind the calendar could come back stale. It would also mean two live children in one container, which changes more than the task wants.

Another option is to skip the replacement in `onCreateView` when a child is already present. That would cure rotation but not switching, and it would let an old child instance survive a view rebuild, again a change in when its creation code runs. I prefer one mechanism for both situations: keep building new children, and move state from the old one to the new one.

The fragment library has exactly that mechanism. `saveFragmentInstanceState` on the manager returns a `Fragment.SavedState` for a fragment it holds, and `setInitialSavedState` hands such an object to a fragment that is not attached yet. So `replaceChildFragment` first looks up whatever sits in the container, saves it, and only then builds the successor. On the first creation the lookup finds nothing and the helper returns early. The initial state is then null, which the setter accepts, and the child starts exactly as it does today.

The rotation case falls out of the same order. When `onCreateView` runs, the restored child is already created but has no view yet, and its saved state still includes the view state it was restored with. Saving it at that moment and passing the result to the replacement carries the position across. For mode 2 the calendar's state lands in `calendarState`, goes straight to the new `PopCalendarFragment`, and the field is cleared again.

I choose the slot by the type of the outgoing fragment and not by `mode`. During a switch `mode` already names the page that is coming, so using it would file the calendar's state under the schedule. Going by type also stays right if the stored mode differs from the restored child, because the state then waits for its own kind of page.

The page that is off screen needs separate care. The child manager only saves the child it holds, so the other page's state would vanish with this instance unless the fragment writes it out. `onSaveInstanceState` therefore puts both fields into the bundle and `onCreate` reads them back. Because a field is emptied once its state is handed over, what gets written is only ever the state of the page that is not showing, and no outdated copy of the visible one is kept. A missing value is stored as null and read as null, so no further check is needed.

With the two branches now differing only in the child, its state and its tag, I let them pick those and keep a single transaction after them. The transaction settings, the two tag strings and the call to `AppConfig.setPopViewLastUsed` after the commit remain as they are. Any mode other than 2 still gives the schedule. `replaceChildFragment` stays public and final with the same signature, and the new fields and the helper are private.

There are limits worth knowing. The main activity creates `PopFragment` with its plain constructor, and such a new instance starts with no remembered state, so this covers switches and recreation but not a wholly new screen. Views take part only if they have an id and save their own state. The children will also now see a non-null saved state in their creation callbacks, and whether either of them skips loading in that case still has to be checked, as does whether a calendar form should come back filled in after it has been completed.

A test should host the fragment in an activity, as the existing job tests already do with `commitNow`, and drive `mode` and `replaceChildFragment` directly. It should change some saved view state in the schedule, go to mode 2 and back to 1, and assert that the schedule is a different instance with that state restored. A second case should recreate the activity while the calendar is showing and check both pages: the calendar at once, and the schedule after switching to it. A third should pin that a first creation with nothing saved gives a child whose saved state is null, and that the tags are still the ones used today.

@@ -2,6 +2,8 @@
  * Hosts either PopScheduleFragment or PopCalendarFragment in pop_container_view, chosen by a mode
  * number stored in AppConfig. It owns the PopViewModel that the calendar child reaches through its
  * parent. Each true value on the busy flag switches mode between 1 and 2 and swaps the child.
+ * Every swap builds a new child and hands it the view state that the last child of its kind left
+ * behind; that state also survives the recreation of this fragment.
  * Destroying the fragment starts a sync.
  */
 package com.selnoza.supermemory.java.ui.main.pop;
@@ -24,6 +26,9 @@
 import config.AppConfig;
 
 public class PopFragment extends Fragment {
+    private static final String STATE_SCHEDULE = "pop_schedule_state";
+    private static final String STATE_CALENDAR = "pop_calendar_state";
+
     public PopViewModel viewModel;
     public FragmentPopBinding binding;
     /**
@@ -31,11 +36,21 @@
      * is set.
      */
     public int mode = 0;
+    /**
+     * State left behind by the child that is not showing, or null if there is none. Each is
+     * cleared once it has been handed to a new child, which then owns it.
+     */
+    private Fragment.SavedState scheduleState;
+    private Fragment.SavedState calendarState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(PopViewModel.class);
+        if (savedInstanceState != null) {
+            scheduleState = savedInstanceState.getParcelable(STATE_SCHEDULE);
+            calendarState = savedInstanceState.getParcelable(STATE_CALENDAR);
+        }
     }
 
     @Override
@@ -44,6 +59,8 @@
         binding = FragmentPopBinding.inflate(inflater, container, false);
 
         // Restores the last used mode and swaps in the matching child before the view is returned.
+        // After a recreation the child manager already holds a restored child; it is replaced too,
+        // but its state is carried over to the new one.
         mode = AppConfig.getPopViewLastUsed();
         replaceChildFragment();
 
@@ -79,26 +96,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
+    // The showing child is saved by the child manager; only the other one's state is kept here.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCHEDULE, scheduleState);
+        outState.putParcelable(STATE_CALENDAR, calendarState);
+    }
+
     /**
      * commitNow runs the swap synchronously; it cannot go on the back stack, which is why
      * disallowAddToBackStack is set. The mode is stored after each swap so the next onCreateView
-     * restores it.
+     * restores it. The new child starts from the state its kind was last left in, if any.
      */
     public final void replaceChildFragment() {
+        rememberChildState();
+
+        Fragment child;
+        String tag;
         if (mode != 2) {
-            getChildFragmentManager().beginTransaction()
-                    .setReorderingAllowed(false)
-                    .disallowAddToBackStack()
-                    .replace(R.id.pop_container_view, new PopScheduleFragment(), "PopScheduleFragment")
-                    .commitNow();
-            AppConfig.setPopViewLastUsed(mode);
+            child = new PopScheduleFragment();
+            child.setInitialSavedState(scheduleState);
+            scheduleState = null;
+            tag = "PopScheduleFragment";
         } else {
-            getChildFragmentManager().beginTransaction()
-                    .setReorderingAllowed(false)
-                    .disallowAddToBackStack()
-                    .replace(R.id.pop_container_view, new PopCalendarFragment(), "PopCalendarFragment")
-                    .commitNow();
-            AppConfig.setPopViewLastUsed(mode);
+            child = new PopCalendarFragment();
+            child.setInitialSavedState(calendarState);
+            calendarState = null;
+            tag = "PopCalendarFragment";
+        }
+        getChildFragmentManager().beginTransaction()
+                .setReorderingAllowed(false)
+                .disallowAddToBackStack()
+                .replace(R.id.pop_container_view, child, tag)
+                .commitNow();
+        AppConfig.setPopViewLastUsed(mode);
+    }
+
+    /**
+     * Saves the state of the child in the container. The child's type decides where it goes,
+     * because mode already names the incoming child at this point.
+     */
+    private void rememberChildState() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.pop_container_view);
+        if (current == null) {
+            return;
+        }
+        Fragment.SavedState state = getChildFragmentManager().saveFragmentInstanceState(current);
+        if (current instanceof PopCalendarFragment) {
+            calendarState = state;
+        } else {
+            scheduleState = state;
         }
     }
 
